The four stream calls, two for sending and two for being told about a stream, each take eleven or twelve positional arguments, and the order of framerate, bitrate, ips and pws differs between the info calls. Callers repeat the whole list every time and must reconcile the orders by hand, and a swap of two neighbouring ints or strings compiles silently. Let a caller describe a stream once, by name, and use that description for any of the four calls. Existing callers, implementers and listeners must keep working unchanged. The data channel count still does not travel with sent stream info.

The interface has four calls that speak about a stream: onStreamInfo and onStreamData on the listener side, sendStreamInfo and sendStreamData on the sending side. All four open with the same six arguments, id, definition, insertPosition, mByteCount, width and height, and all four end with candidate. What sits between differs from call to call, and the comments on the methods exist mostly to warn about that. A comment that says to check the order is a sign that the signature itself gives no help.

The info pair is the awkward one. onStreamInfo goes framerate, bitrate, numberDataChannels, ips, pws. sendStreamInfo goes ips, pws, framerate, bitrate and has no numberDataChannels at all. Passing a number where a string belongs fails to compile, so a block moved wholesale is caught. What is not caught is a swap inside a run of one type: in onStreamInfo, width, height, framerate, bitrate and numberDataChannels are five ints in a row, and ips and pws are two strings side by side.

The data pair is closer, since sendStreamData follows onStreamData without the type. It still has offset, length and numberDataChannels next to each other as three ints. These calls also repeat the whole description of the stream with each buffer, so anyone who sends many buffers writes the same eight stream values over and over, and each repetition is another chance to get one wrong.

Take a stream with framerate 25, bitrate 800000, ips "x" and pws "y". Today a caller of sendStreamInfo has to end the call with "x", "y", 25, 800000 and the candidate. If the two numbers are written as 800000, 25, the compiler accepts it and the receiver is handed a framerate of 800000 and a bitrate of 25. With a described stream the caller writes setFramerate(25) and setBitrate(800000) in either order, and sendInfo places them as 25, 800000 after the two strings.

For a buffer, suppose offset 0, length 1024 and two data channels. The present call ends with buffer, 0, 1024, 2 and the candidate, and 0, 2, 1024 compiles just as well. With the description holding the channel count, sendData takes only the callback, the buffer, 0 and 1024, and fills in 2 itself. Offset and length remain positional, but they are the usual pair after a byte array, and the value most easily confused with them is no longer in the same list.

So I want a small type that holds the stream values by name and knows the four argument orders. CameraStreamDescription takes the id in its constructor and everything else through setters that return the same object. Its four methods, sendInfo, sendData, notifyInfo and notifyData, are each a single call to the positional method they stand for. The orders are then written down once, right beside the interface that defines them.

An obvious alternative is to reorder one of the info methods so that they match. That would break every implementer and caller of the method for the sake of tidiness, and where two swapped arguments share a type it could break them without a compile error. Another is to add overloads to the two interfaces that accept the description. As abstract methods they would force every implementer to change; as default methods they would depend on the language level of the build, which I would have to check first.

Putting the calls on the description avoids both. Neither interface gains a method, so a class that implements CameraCallback or CameraClientListener compiles as it does now and still receives the same positional calls. It also avoids a trap with listeners: if there were two forms of onStreamInfo, someone could override only the new one and never hear from code that calls the old one. CameraClientFactory.create hands out a CameraCallback, and such an object can be passed straight to sendInfo.

The name needs a little care. A type nested in an interface is inherited by every class that implements it, and inside such a class it hides an imported type of the same simple name. A short name such as StreamInfo might well collide with something an implementer already imports. CameraStreamDescription is longer, but it fits beside CameraClientListener and is unlikely to clash.

numberDataChannels needs a decision, because sendStreamInfo has no slot for it. The description keeps the value, notifyInfo, notifyData and sendData pass it on, and sendInfo leaves it out. I do not want to add it to sendStreamInfo, since that would change the method for everyone and probably what goes over the wire as well. Losing it silently would be a surprise, though, so the comment on sendInfo and the one on sendStreamInfo both have to say it.

The type argument of onStreamData is the mirror case. Only the notifying side has it, and it sits directly before the buffer, so I treat it as a property of the buffer and not of the stream. notifyData therefore takes it as an argument along with buffer, offset and length. Keeping it in the description would leave a value that three of the four calls ignore, and a caller would have to remember to reset it between buffers.

For the byte count list I keep the reference the caller supplies and hand on that same list. That is what a positional call does today, so a receiver sees the same object either way. Copying it would be safer against later changes, but it would also make the two routes behave differently. The setters stay usable after a call, so a value such as insertPosition can be updated before the next buffer. The object has no synchronisation, and the comment should say that it is not meant to be shared between threads while it is being changed.

Values that are never set go out as 0 or null, exactly as if the caller had written those in the positional call. I do not add checks for them, because the interface does not say which values are required and a rule invented here might reject something an implementation accepts. Width and height go in together through setSize, since they are normally known as a pair and in that order; every other value except the id has a setter of its own, ips and pws in particular.

A test should use a recording CameraCallback and a recording listener, and give every field a distinct value, for instance definition 2, insertPosition 3, width 640, height 480, framerate 25, bitrate 800000 and channel count 4, so that any swap shows. It should check all the arguments of each of the four calls, that the list received is the same instance, and that type reaches onStreamData. One more case should call sendData twice with a changed insertPosition in between and expect the second call to carry the new value.

@@ -7,6 +7,9 @@
 
 /**
  * camera callback
+ * <p>
+ * The stream calls take long argument lists whose orders differ. Use
+ * {@link CameraStreamDescription} to fill them by name.
  * 
  */
 public interface CameraCallback {
@@ -19,14 +22,15 @@
 
         /**
          * The parameter order differs from sendStreamInfo. Here framerate, bitrate and
-         * numberDataChannels come before ips and pws.
+         * numberDataChannels come before ips and pws. {@link CameraStreamDescription#notifyInfo}
+         * makes this call from named values.
          */
         void onStreamInfo(int id, int definition, int insertPosition, List<Integer> mByteCount, int width, int height,
                 int framerate, int bitrate, int numberDataChannels, String ips, String pws, String candidate);
 
         /**
          * Unlike sendStreamData, this carries a type before the buffer. The order is otherwise the
-         * same.
+         * same. {@link CameraStreamDescription#notifyData} makes this call from named values.
          */
         void onStreamData(int id, int definition, int insertPosition, List<Integer> mByteCount, int width, int height, int type,
                 byte[] buffer, int offset, int length, int numberDataChannels, String candidate);
@@ -79,6 +83,108 @@
     }
 
     /**
+     * Describes one stream by name and makes the four stream calls in their own argument orders.
+     * Numbers that are not set are passed as 0, objects that are not set as null. It can be changed
+     * and used again between calls, but not by several threads at once.
+     */
+    final class CameraStreamDescription {
+
+        private final int id;
+        private int definition;
+        private int insertPosition;
+        private List<Integer> byteCount;
+        private int width;
+        private int height;
+        private int framerate;
+        private int bitrate;
+        private int numberDataChannels;
+        private String ips;
+        private String pws;
+        private String candidate;
+
+        public CameraStreamDescription(int id) {
+            this.id = id;
+        }
+
+        public CameraStreamDescription setDefinition(int definition) {
+            this.definition = definition;
+            return this;
+        }
+
+        public CameraStreamDescription setInsertPosition(int insertPosition) {
+            this.insertPosition = insertPosition;
+            return this;
+        }
+
+        /**
+         * The list is not copied, the calls pass on this same list.
+         */
+        public CameraStreamDescription setByteCount(List<Integer> byteCount) {
+            this.byteCount = byteCount;
+            return this;
+        }
+
+        public CameraStreamDescription setSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        public CameraStreamDescription setFramerate(int framerate) {
+            this.framerate = framerate;
+            return this;
+        }
+
+        public CameraStreamDescription setBitrate(int bitrate) {
+            this.bitrate = bitrate;
+            return this;
+        }
+
+        public CameraStreamDescription setNumberDataChannels(int numberDataChannels) {
+            this.numberDataChannels = numberDataChannels;
+            return this;
+        }
+
+        public CameraStreamDescription setIps(String ips) {
+            this.ips = ips;
+            return this;
+        }
+
+        public CameraStreamDescription setPws(String pws) {
+            this.pws = pws;
+            return this;
+        }
+
+        public CameraStreamDescription setCandidate(String candidate) {
+            this.candidate = candidate;
+            return this;
+        }
+
+        /**
+         * Calls sendStreamInfo, which has no place for numberDataChannels.
+         */
+        public void sendInfo(CameraCallback callback) {
+            callback.sendStreamInfo(id, definition, insertPosition, byteCount, width, height,
+                    ips, pws, framerate, bitrate, candidate);
+        }
+
+        public void sendData(CameraCallback callback, byte[] buffer, int offset, int length) {
+            callback.sendStreamData(id, definition, insertPosition, byteCount, width, height,
+                    buffer, offset, length, numberDataChannels, candidate);
+        }
+
+        public void notifyInfo(CameraClientListener listener) {
+            listener.onStreamInfo(id, definition, insertPosition, byteCount, width, height,
+                    framerate, bitrate, numberDataChannels, ips, pws, candidate);
+        }
+
+        public void notifyData(CameraClientListener listener, int type, byte[] buffer, int offset, int length) {
+            listener.onStreamData(id, definition, insertPosition, byteCount, width, height, type,
+                    buffer, offset, length, numberDataChannels, candidate);
+        }
+    }
+
+    /**
      * start call
      */
     void start();
@@ -111,13 +217,15 @@
 
     /**
      * ips and pws come before framerate and bitrate, and there is no numberDataChannels. Check the
-     * order against onStreamInfo when mapping fields.
+     * order against onStreamInfo when mapping fields, or let
+     * {@link CameraStreamDescription#sendInfo} do it; numberDataChannels is not sent there either.
      */
     void sendStreamInfo(int id, int definition, int insertPosition, List<Integer> mByteCount, int width, int height,
             String ips, String pws, int framerate, int bitrate, String candidate);
 
     /**
      * Same order as onStreamData without its type argument.
+     * {@link CameraStreamDescription#sendData} makes this call from named values.
      */
     void sendStreamData(int id, int definition, int insertPosition, List<Integer> mByteCount, int width, int height,
             byte[] buffer, int offset, int length, int numberDataChannels, String candidate);
